When building a configuration, every added value replaces whatever the name already had, so callers cannot fill in fallback settings without checking each name themselves. Let the builder take a configuration of defaults that only supplies names still lacking a value, leaving configured ones alone.

The builder's `add(String, TextOrTextSecret)` does a plain `overrides.put(name, value)`, so the last caller always wins. That is right for overriding but wrong for fallbacks. Code that wants to say "use this unless something is already set" has to know what the builder currently holds, and the pending state is private. Installer code already assembles script parameters through `ConfigurationMap.builder()`, which is probably the kind of place where a fallback step helps.

Layering the other way round is possible: start from the defaults and add the real configuration on top. The values come out the same in simple cases, but it forces the caller to know all defaults first, and the entry order probably follows the defaults instead of the configuration. I prefer an `addDefaults` method that works at any point in the chain and takes a `SecureConfiguration`, reading it by name and passing the `TextOrTextSecret` wrapper through untouched, so a secret stays wrapped.

The delicate part is deciding what "has a value" means. A pending override has to be consulted before the existing map, and `REMOVED_MARKER` must count as absent, not as a value. After `clear()` the existing map must be ignored. I put that in a private `currentValue`, which returns null for all absent cases. A name stored with a null value also counts as lacking one, so a default fills it. The sentinel's comment says only `build` compares against it, which stops being true, so it needs updating.

Take an existing {a=1} and defaults {a=9, b=2}. Adding each default through `add` today gives a=9 and b=2; with `addDefaults` the result is a=1 and b=2. If `remove("a")` comes first, a becomes 9, because the name is absent by then. Tests should pin both of those, the same defaults after `clear()`, and an explicit `add` made after the defaults, which must still win. A case where every name is already set should record no overrides at all.

@@ -254,6 +254,18 @@
 			return this;
 		}
 
+		/**
+		 * Add only those properties that have no value in this builder yet.
+		 */
+		public Builder addDefaults(SecureConfiguration defaults) {
+			for (String name : defaults.propertyNames()) {
+				if (currentValue(name) == null) {
+					this.add(name, defaults.getTextOrTextSecret(name));
+				}
+			}
+			return this;
+		}
+
 		public Builder add(String name, TextOrTextSecret value) {
 			this.overrides.put(name, value);
 			return this;
@@ -320,8 +332,17 @@
 			return this;
 		}
 
-		/**
-		 * Shared sentinel value; build compares against this exact instance.
+		private TextOrTextSecret currentValue(String name) {
+			// Pending changes win over the existing properties, and a removed name has no value.
+			if (overrides.containsKey(name)) {
+				TextOrTextSecret value = overrides.get(name);
+				return REMOVED_MARKER == value ? null : value;
+			}
+			return cleared ? null : existing.getTextOrTextSecret(name);
+		}
+
+		/**
+		 * Shared sentinel value; build and currentValue compare against this exact instance.
 		 */
 		private static final TextImpl REMOVED_MARKER = new TextImpl("");
 	}
